In the lending history window, selecting a slip always lists every item lent on it, whether or not it has come back. The option at the top narrows only the slips, so on a partly returned slip staff must pick out the outstanding items by eye. Please add an option beside the item list, labelled 未返却の商品のみ, that shows only the selected slip's items with no return record. It starts off, so the window opens as it does today. Switching it takes effect at once, keeps the selected slip and clears any row selected in the item list.

The lower grid has one source today, the hists array. showHists fills it with every LendHist row whose ldh_lending_id matches the chosen slip, sorts it by f_id, sets the row count and redraws. Nothing on that path asks whether an item has been returned, so a slip with most of its items back looks just as long as one with none back.

The one existing option, unreturnedCheck, works at the level of the slip: according to the class comment, refreshView either loads all slips or only those with no returned date. That helps to find a slip that is still open, but once it is open the question becomes which of its items are missing, and the window leaves that to the reader. Items carry their own return records, so a slip can probably stay open while some of its items are already back.

I want a second check that belongs to the lower grid and is independent of the first. Tying item filtering to unreturnedCheck would be less work, but that check starts on, so the window would open with items hidden that it shows today. It would also take away the useful combination of open slips with their complete item lists. Two separate checks keep both questions separate.

For placement, the upper part already stacks a titled option above a titled grid in a VerticalAttachments with null as the last argument. I build the lower part in the same shape, with the new button first and the grid second. The 貸出商品 title and the histGrid binding stay as they are, and the 60 to 40 weights still apply to the two halves. The option row does take a little height from the lower grid, which I accept, because putting it beside the upper check would make it look as if it filtered slips.

The next choice is where the filtering happens. I could narrow the query with a further condition, as the slips do, but that needs a column name telling whether an item is returned, and I would be guessing at the schema. LendHist has getReturn, which gives the return record or null, so testing that in memory rests on something the class already offers. The number of items on one slip is probably small, so going over them once costs little.

That leads to two arrays. slipHists holds everything read for the selected slip, in f_id order, and hists remains what the grid reads by row index. When the check is off, hists simply points at slipHists; when it is on, hists is a new array of the matching elements. Sharing the array is safe here because the sort happens on slipHists before hists is set, and neither method writes to the elements after that.

With the full list at hand, switching the check needs no second query for the slip's rows and no look at which slip is selected. The handler only filters again. The alternative is to call showHists again with the selected slip, which would read the same rows once more for a pure display choice. Going through refreshView would be worse, since it ends in showHists(null) and so empties the very list the user is trying to narrow.

Take a slip whose items have f_id 11, 12 and 13, where only 12 has a return record. Under the present lines hists holds all three and the row count is 3. With the new check off the result is the same three rows in the same order. With it on, slipHists still holds three, hists holds 11 and 13, and the row count is 2. Switching it off again brings back 12 between the other two, because the stream filter keeps the order and the full array is untouched.

Now take a slip whose only two items, 21 and 22, are both returned. Today it gives two rows, and with the check off it still does. With the check on the grid is empty. That is the honest answer to the question the check asks, though it looks the same as having no slip selected. I do not add a special message for it, since the check sits directly above the grid and explains the result.

The rule for returned deserves care. A return record might exist without a usable time, in which case the time cell is blank although the item is back. I let the existence of the record decide, so such an item is hidden when the check is on. Judging by the blank text would list it as outstanding, which is wrong, and I state this in a comment next to the test so that nobody later simplifies it to a comparison of cell texts.

Row selection in the lower grid also needs a decision. If row 1 is selected and the filter drops item 12, row 1 becomes item 13, and the highlight would silently move to another item. So the handler clears the lower selection with setSelection(-1, -1) before the array changes, while the old rows and the old count still agree. I do this only when the check is switched. Choosing another slip does not clear the lower selection today, and I leave that path alone because it is not part of this need.

The grids depend on the array and the row count changing together. I keep that in one place: filterHists assigns hists, then sets the count from hists.length, then redraws, and both showHists and the new handler go through it. If the count came from slipHists while the filter is on, the grid would ask for row 2 of a two-element array and fail, so this pairing is the point I most want to keep intact.

The starting state is set explicitly in initialize beside unreturnedCheck, off where the other is on. The comment there speaks of the check in the singular, so it has to name which one starts on. The class comment needs the same treatment, and it should also say that hists is now a selection from the slip's rows. The code that opens this window passes a shell and then calls show or open with a connection; neither the constructor nor those calls are affected.

A test should pin down the mixed slip first: three rows with the check off, items 11 and 13 with it on, and all three in f_id order after switching back. Beyond that it should cover a fully returned slip giving an empty list, a return record without a time counting as returned, and the check staying in force when another slip is selected. It is also worth checking that switching with no slip selected leaves the grid empty without an error, which follows from slipHists being an empty array in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows lending slips in an upper grid (60%) and the lent items of the selected slip in a lower
  * grid (40%). refreshView reloads the slips, either all of them or only those with no returned
- * date, depending on the check. It then sorts them by id, clears the selection and empties the
- * lower grid. Selecting a slip loads its LendHist rows by lending id, also sorted by id. The grids
- * read lendings and hists by row index, so each time an array is replaced the matching row count
- * is reset.
+ * date, depending on the upper check. It then sorts them by id, clears the selection and empties
+ * the lower grid. Selecting a slip loads its LendHist rows by lending id, also sorted by id, into
+ * slipHists. The lower check decides whether all of these are shown or only those with no return
+ * record, and the rows to show go into hists. Switching the lower check filters slipHists again
+ * without reading the slip's rows from the store. The grids read lendings and hists by row index,
+ * so each time one of these arrays is replaced the matching row count is reset.
  */
 package com.cm55.gs.swt.lending.history;
 
@@ -53,8 +55,11 @@
    */
   public static class LendingListPanel extends BasePanel {
 
-    /** 未返却のみチェック */
+    /** 未返却の伝票のみチェック */
     @FieldMarker public Button unreturnedCheck;
+
+    /** 未返却の商品のみチェック。選択した伝票の貸出商品だけに効く */
+    @FieldMarker public Button histUnreturnedCheck;
 
     /**
      * Upper grid, one row per element of lendings.
@@ -69,7 +74,13 @@
     /** 貸出伝票。番号順 */
     private Lending[] lendings = new Lending[0];
 
-    /** 選択した伝票の貸出商品 */
+    /** 選択した伝票の全貸出商品。番号順 */
+    private LendHist[] slipHists = new LendHist[0];
+
+    /**
+     * 表示中の貸出商品。slipHistsのすべて、あるいは未返却のもののみ。
+     * The lower grid reads this array, never slipHists.
+     */
     private LendHist[] hists = new LendHist[0];
 
     @Override
@@ -82,16 +93,23 @@
         new TextItem(null, "オプション", new CommandButton("unreturnedCheck", "未返却のみ", "unreturnedChecked")),
         new TextItem(null, "貸出伝票", new Bind("lendingGrid", GridControl2.class)),
         null);
-      Item2 lower = new TextItem(null, "貸出商品", new Bind("histGrid", GridControl2.class));
+      // The lower part has its own option, which filters the items and leaves the slips alone.
+      Item2 lower = new VerticalAttachments(
+        new TextItem(null, "オプション",
+          new CommandButton("histUnreturnedCheck", "未返却の商品のみ", "histUnreturnedChecked")),
+        new TextItem(null, "貸出商品", new Bind("histGrid", GridControl2.class)),
+        null);
       // Rows share the height in the given weights, 60 to 40.
       panelItem = new ControllerItem(this, new WeightedRowGroup(new Item2[] { upper, lower }, new int[] { 60, 40 }));
     }
 
     @Override
     protected void initialize() {
-      // The check starts on, so the first load shows unreturned slips only. refreshView is called
-      // directly at the end, because setSelection on an SWT button sends no selection event.
+      // The slip check starts on, so the first load shows unreturned slips only. refreshView is
+      // called directly at the end, because setSelection on an SWT button sends no selection event.
       unreturnedCheck.setSelection(true);
+      // The item check starts off, so a selected slip first shows all of its items.
+      histUnreturnedCheck.setSelection(false);
       lendingGrid.setColumns(new Column[] {
         new NumberColumn("番号", "12345678") {
           @Override
@@ -207,18 +225,39 @@
       showHists(null);
     }
 
-    /** 伝票の貸出商品を表示する。nullなら空 */
+    /** 伝票の貸出商品を読み込んで表示する。nullなら空 */
     private void showHists(Lending lending) {
       if (lending == null) {
-        hists = new LendHist[0];
+        slipHists = new LendHist[0];
       } else {
         LendHist.LendHistTable store = session.getStore(LendHist.class);
         // The slip id fills the ? in the query.
-        hists = store.getRecordsWithParams(null, "ldh_lending_id=?", lending.f_id);
-        Arrays.sort(hists, Comparator.comparing((LendHist h) -> h.f_id));
+        slipHists = store.getRecordsWithParams(null, "ldh_lending_id=?", lending.f_id);
+        Arrays.sort(slipHists, Comparator.comparing((LendHist h) -> h.f_id));
       }
+      filterHists();
+    }
+
+    /** 読み込み済の貸出商品から、チェックに従って表示するものを選ぶ */
+    private void filterHists() {
+      if (histUnreturnedCheck.getSelection()) {
+        // The filter keeps the order of slipHists, so the rows stay sorted by f_id.
+        hists = Arrays.stream(slipHists)
+          .filter(LendingListPanel::isUnreturned)
+          .toArray(LendHist[]::new);
+      } else {
+        hists = slipHists;
+      }
+      // The count comes from the filtered array, because the grid reads hists by row index.
       histGrid.setRowCount(hists.length);
       histGrid.redraw();
+    }
+
+    /** 未返却の貸出商品か */
+    private static boolean isUnreturned(LendHist hist) {
+      // The return record decides, not the text of the cell. A return with no trace counts as
+      // returned, although its date and time cell is empty.
+      return hist.getReturn() == null;
     }
 
     /** 選択行。行が無ければ-1 */
@@ -233,6 +272,15 @@
       refreshView();
     }
 
+    /** 未返却の商品のみチェックの切り替え。伝票の選択はそのまま */
+    @MethodAnnotation
+    public void histUnreturnedChecked(SelectionEvent e) {
+      // The same row number may mean another item after filtering, so the selection in the lower
+      // grid is cleared first, while the old rows are still in place.
+      histGrid.setSelection(-1, -1);
+      filterHists();
+    }
+
     @MethodAnnotation
     public void lendingSelection(GridSelectionEvent e) {
       int row = selectedRow();
